The login dialog can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's done action, or Enter on a hardware keyboard, gets no response. Either should submit the login with the usual input checks.

Today onCreateView binds the phone and password inputs and registers the fragment as click listener on the login button only. The whole submit path lives in onClick under the login_btn case. That path runs checkInput, then hideKeyboard, the progress dialog and ParseApi.INSTANCE.login. Nothing listens to editor actions on the password field, so the done key on the soft keyboard, or Enter on a physical one, does nothing useful there. The natural end of typing the password goes to waste, and the user has to reach for the button.

I want those keys to follow exactly the same path as the button, not a second copy of it. The simplest way is to keep a final reference to the login button view and call onClick(loginButton) from an editor action listener on the password EditText. The existing switch on view.getId() then lands in the login_btn case, and validation, the error-focus logic, keyboard hiding and the request stay in one place. I could pull the login body out into its own method, but that reshapes onClick for no gain. Passing the button keeps the view handed to hideKeyboard a real, attached view, which is probably all that method needs for its window token. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's style. That needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, IME_ACTION_DONE covers the soft keyboard. A hardware Enter arrives with a KeyEvent, so I accept KEYCODE_ENTER only on ACTION_DOWN; otherwise the matching up event would submit a second time. Other actions return false and keep the default behaviour. If the input is invalid, checkInput still puts the error and focus on the failing field and nothing is sent. A test should check that the done action on a filled, valid form triggers the login with progress shown. It should also check that done with an empty password shows the password error.

As an example, take a valid phone and the password "secret" followed by the done key. Today nothing happens. With the listener, onClick runs with the button and login receives '0' plus the cleaned number, together with "secret". Done with an empty password now shows the error_password message on that field, as a button tap would.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,23 @@
         mPhoneInput = view.findViewById(R.id.login_phone_input);
         mPasswordInput = view.findViewById(R.id.login_password_input);
 
-        view.findViewById(R.id.login_btn).setOnClickListener(this);
+        final View loginButton = view.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+
+        // The keyboard's done action or an Enter key press on the password field submits the same
+        // way as tapping the login button, including the input check.
+        mPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The request is asynchronous and its result is never awaited here, so the onViewCreated
         // check that follows runs before any answer; request code 0 is passed.
